The home screen always selects its default tab while it is being set up. Other screens have no way to open it on the text scale or mine tab, and the saved state handed to setup is ignored. We want callers to be able to ask for a particular tab. If the home screen is already in the task, it should come back and switch to that tab, not open a second copy. When the screen is recreated, it should return to the tab the user was on. A request for a tab that doesn't exist should be ignored, and opening without a request must work as it does today.

Setup reads one value to decide where the user lands: currentTab is taken from helper.defaultTab and assigned to tabHost.currentTab. Nothing else has a say. The intent that started the activity is not consulted there, and savedInstanceState, although it is a parameter of initView, plays no part in that choice. The activity offers callers only defaultTabIndex, so a screen that wants to send the user to text scale or mine has no supported way to say so.

The two gaps belong together. If I only honoured a tab named in the intent, recreation would go wrong in a new way: Android hands the recreated activity the same intent again, so a user who was sent to mine and then moved to the first tab would be thrown back to mine after a configuration change. The saved tab therefore has to be recorded and has to outrank the request. That gives one order of precedence: saved tab, then requested tab, then the helper's default.

I put that order into a single function that takes the saved state and the fallback, and initView keeps its shape, with only the source of currentTab changing. The alternative the code suggests is to overwrite the helper's default before the tabs are built, but I would be guessing whether that property can be written and what else reads it. Passing helper.defaultTab in as the fallback leaves the helper alone and keeps today's result when nobody asks for anything.

On the calling side, I want other screens to get a ready intent instead of assembling an extra by hand. The companion object is the natural home, since defaultTabIndex already lives there. I add index constants for the other two tabs in the same naming style, keep the extra's key private, and let a small factory build the intent. The value of defaultTabIndex stays 0, which matters because TabChangeListener compares incoming ids against its string form. The splash screen refers to the activity class directly, and that route carries no extra, so it falls through to the default.

The factory also sets the clear-top and single-top flags. Without them, asking for a tab while the home screen sits further down the task would normally stack a second home screen on top of it. With both flags, Android brings the existing instance forward and delivers the request through onNewIntent. A caller that starts it from a non-activity context still has to add the new-task flag itself, as with any activity.

That means onNewIntent needs handling too. It calls super first, and the order matters: the fragment library uses that call to note that its state is no longer saved, and a switch that commits a fragment transaction before then can fail with an IllegalStateException when the activity was stopped. After that it reads the requested index and assigns currentTab on the existing host. If there is no valid request, it returns without touching the tabs.

A switch made this way passes through the listener that is already attached, so it counts as an ordinary tab change, including whatever TabChangeListener does. I think that is right, because from the user's side the tab really does change on a running screen. The first selection during setup is different: changeListener is assigned only after it, so landing directly on a saved or requested tab cannot reach TabChangeListener. I keep that order and state the reason in the comment beside it.

Indexes that arrive in an intent or a bundle need a range check, because setting currentTab to something that is not a tab is at best ignored by the host and then leaves the icon code working on the wrong position. The list of fragment classes is the honest source for the range, but at present it is a local array inside initView. I move it to a private companion value, so the loop that builds the tabs and the check that validates an index read the same list. Its order is unchanged, so the ids remain "0", "1" and "2".

Take an intent that asks for index 2 on a fresh start. Under the present lines the extra is never read and currentTab is helper.defaultTab, which is probably 0, so the user sees the home page. Under the new lines there is no saved index, 2 falls within 0..2, and currentTab becomes 2, the mine tab. If that user then moves to tab 1 and the activity is recreated, the bundle holds 1 and the intent still says 2; the saved value wins and the screen comes back on text scale.

Now take index 7, or a start with no extra at all. A missing extra reads as -1, and neither -1 nor 7 lies in the range, so both are treated as no request and the fallback applies, giving the same tab as today. I prefer that to throwing: the request is a navigation hint, and a stale or mistaken one should still open a usable home screen. The same check guards the saved value, which covers a bundle written when there were more tabs.

Saving is a matter of writing the host's currentTab in onSaveInstanceState. I skip it while tabHelper is null, since there is no host to ask before the tabs exist. The tab host may keep some selection of its own in its view state; that is worth checking, but both values would be taken from the same selection at the same point, so they should agree and not fight each other.

The selected look of the tab follows from currentTab, since setTabIcon and tintTab both receive it, so the opened tab gets its selected icon or tint whichever source chose it. What I still have to check is that the helper's own listener clears the look of the previously selected tab properly when the first selection is not the default one. The comment there speaks of the default tab, which stops being accurate, so it has to talk about the opened tab instead.

The rest of initView has no reason to change. Neither the first-launch branch nor the ad check after the tabs depends on which tab is open, and I leave both alone. The header description of the file gains the new selection order, because a reader would otherwise assume that the default always wins.

Tests should pin down the precedence more than the plumbing. The useful cases are: no extra gives the default; each valid index opens its own tab; -1 and 3 fall back; a saved index beats a different requested one; and a new intent switches a running screen while one without the extra leaves it where it is. One more should start the activity from the factory's intent while it is already in the task and confirm that only one instance remains.

@@ -2,12 +2,16 @@
  * Hosts three tab fragments (home page, text scale, mine) in a StableFragmentTabHost, and on the
  * launch where the "rest" flag reads true it may offer a membership dialog to non-members.
  * initView builds the tabs only once through HomeTabManager. Each tab's fragment class is
- * registered under its index string as the tag. TabChangeListener is then attached so that tab
+ * registered under its index string as the tag. The tab opened first is the one in the saved
+ * state, else the one the intent asks for, else the helper's default. A new intent that names a
+ * tab switches the running screen to it. TabChangeListener is then attached so that tab
  * switches run ad checks. When the flag is true, it is cleared and the goods list is loaded for
  * the dialog. Otherwise an ad check runs with a no-op follow-up.
  */
 package com.oblalio.loupeer.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,13 +41,51 @@
          */
         const val defaultTabIndex = 0
 
+        /**
+         * Tab id "1", the text scale tab.
+         */
+        const val textScaleTabIndex = 1
+
+        /**
+         * Tab id "2", the mine tab.
+         */
+        const val mineTabIndex = 2
+
+        /**
+         * Intent extra that carries the index of the tab to open.
+         */
+        private const val extraTabIndex = "extra_tab_index"
+
+        /**
+         * Saved-state key for the tab that was open when the state was saved.
+         */
+        private const val stateTabIndex = "state_tab_index"
+
+        /**
+         * Fragment classes in tab order. The position of a class is its tab index, so the order
+         * has to match the index constants above.
+         */
+        private val tabFragmentClasses = arrayOf<Class<*>>(
+            HomePageFragment::class.java, TextScaleFragment::class.java, MineFragment::class.java
+        )
+
+        /**
+         * Builds an intent that opens the home screen on [tabIndex]. An instance that is already
+         * in the task is brought back and switched, not stacked a second time. An index that
+         * matches no tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, HomeTabActivity::class.java)
+                .putExtra(extraTabIndex, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     }
 
     private val viewModel by viewModel<HomeTabViewModel>()
 
     /**
      * Null until initView has built the tabs; the null check keeps a repeated initView call from
-     * adding them twice.
+     * adding them twice. While it is null there is no tab to switch or save.
      */
     private var tabHelper: HomeTabManager? = null
 
@@ -68,12 +110,9 @@
             // setup runs before any tab is added, giving the host its context and the helper's
             // container id.
             tabHost.setup(tabHost.context, helper.containerId)
-            val fragmentClasses = arrayOf<Class<*>>(
-                HomePageFragment::class.java, TextScaleFragment::class.java, MineFragment::class.java
-            )
             // The loop index becomes both the tab id and the fragment tag, so the ids are "0", "1"
-            // and "2" in fragmentClasses order.
-            for (index in fragmentClasses.indices) {
+            // and "2" in tabFragmentClasses order.
+            for (index in tabFragmentClasses.indices) {
                 val titleIds = helper.tabTitles
                 val iconIds = helper.tabIcons
                 // 按已配置的标题和图标生成 tab 指示器
@@ -87,7 +126,7 @@
                     view = helper.createTabView(titleIds[index], iconIds[index])
                 }
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)!!
-                val fragmentClass = fragmentClasses[index]
+                val fragmentClass = tabFragmentClasses[index]
                 // The spec's content comes from an EmptyTabFactory; the fragment class is tracked
                 // separately through TabInfo.
                 tabSpec.setContent(StableFragmentTabHost.EmptyTabFactory(tabHost.tabContext))
@@ -111,11 +150,11 @@
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(helper.tabListener)
-            val currentTab = helper.defaultTab
-            // Selects defaultTab after the tab-change listener is set, so that selection already
-            // reaches helper.tabListener.
+            val currentTab = resolveInitialTab(savedInstanceState, helper.defaultTab)
+            // Selects the resolved tab after the tab-change listener is set, so that selection
+            // already reaches helper.tabListener.
             tabHost.currentTab = currentTab
-            // Selected icons win: the default tab gets its selected icon. Without them, it is
+            // Selected icons win: the opened tab gets its selected icon. Without them, it is
             // tinted if plain icons exist. With neither, nothing changes.
             if (helper.tabSelectedIcons.isNullOrEmpty()) {
                 if (!helper.tabIcons.isNullOrEmpty()) {
@@ -124,7 +163,8 @@
             } else {
                 helper.setTabIcon(currentTab, true)
             }
-            // Assigned only after the initial tab selection above.
+            // Assigned only after the initial tab selection above, so landing on a saved or
+            // requested tab does not reach TabChangeListener as a tab switch.
             helper.changeListener = TabChangeListener(this@HomeTabActivity)
             // Stored last; later initView calls skip the whole block.
             tabHelper = helper
@@ -169,5 +209,39 @@
      */
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Switches the running screen to the tab named by [intent]. Without a valid tab in it, the
+     * current tab stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val index = requestedTab(intent) ?: return
+        // The listeners are attached by now, so this counts as an ordinary tab switch.
+        tabHelper?.let { it.mTabHost.currentTab = index }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHelper?.let { outState.putInt(stateTabIndex, it.mTabHost.currentTab) }
+    }
+
+    /**
+     * The saved tab outranks the requested one, because a recreated activity gets its old intent
+     * again although the user may have moved on. [fallback] applies when neither is valid.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?, fallback: Int): Int {
+        val savedTab = validTab(savedInstanceState?.getInt(stateTabIndex, -1))
+        return savedTab ?: requestedTab(intent) ?: fallback
+    }
+
+    /**
+     * Tab index carried by [intent], or null when it has none or one that matches no tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        validTab(intent?.getIntExtra(extraTabIndex, -1))
+
+    private fun validTab(index: Int?): Int? = index?.takeIf { it in tabFragmentClasses.indices }
+
 
 }
